When Authority answers a get with a map of entity to selection size, the request processor turns it into a JSON array of entity/size items, but the items come out in whatever order the map happens to iterate. For a HashMap that order is arbitrary, so the same data can arrive in a different order on each call. Clients that list or diff selection sizes get jumpy, unrepeatable output. The array should come back in a stable order: by entity name by default. A request that sends "order":"size" should get the largest selections first.

Today `execute` reads `sessionId` from the request data, calls `authority.process(sessionId)` and, if the result is a `Map`, walks `result.entrySet()` directly and appends one `{"entity": key, "size": value}` object per entry to a `JSONArray`. The existing comment already admits the weakness: the order follows the map's iteration order, which is not fixed for a HashMap. Nothing in the processor imposes an order, so the shape of the response is stable but the sequence is not. Anything downstream that renders the list, compares two responses, or picks "the first" entity is at the mercy of hashing.

The cause is simply that iteration happens straight over the entry set. The fix belongs here rather than in the authority. This processor is the place that decides how a map becomes a JSON array, and the authority may hand back other map types or reuse the map elsewhere. So I copy the entries into an `ArrayList`, sort that list, and iterate the sorted list instead of the raw entry set. The item-building loop body stays exactly as it is, so each item still carries `entity` and `size` with the same values as before.

Two orders are useful. Alphabetical by entity name gives a stable listing, and it becomes the default, because callers that send nothing extra currently get an unspecified order, so any fixed order is compatible with them. Largest selection first is what a client summarising a session most likely wants. I read an optional `order` field with `requestData.optString("order", "entity")` next to where `sessionId` is read, and treat only the exact value "size" as the size ordering. Any other or missing value falls back to entity order rather than raising an error. That keeps every existing request valid and avoids inventing an error format that the client would have to learn.

I could have switched to a `TreeMap` copy of the result. But that only orders by key, it requires keys that compare with each other, and it silently merges nothing while still offering no way to order by size. Explicit comparators over the entry list handle both orders and tolerate odd keys or values. I write them as anonymous `Comparator` classes held in static fields, in the same pre-lambda style as the rest of the code, with two small static helpers for comparing entities and sizes.

Entity comparison uses `toString()` of each key, so it works whatever key type the authority uses. Null keys sort last instead of throwing. The comparison is case-sensitive, so "Roads" sorts before "parcels". That is stable, which is the point, though not a dictionary order. Size comparison reads values as `Number` and compares their `doubleValue()` descending, so an Integer and a Long size compare correctly. Values that are not numbers, including null, go after all numeric ones. Ties on size are broken by the entity comparison, so the size order is fully stable too. Because `Collections.sort` is stable, distinct keys with equal strings keep their relative map order. That is the only residual looseness, and it can only arise with non-string keys.

As an example, suppose the authority returns a map `{roads=5, parcels=2}`, and suppose the HashMap happens to iterate roads first. Today the response is `[{"entity":"roads","size":5},{"entity":"parcels","size":2}]`, and another map with the same content might iterate the other way round. With the change and no `order` field, the response is always `[{"entity":"parcels","size":2},{"entity":"roads","size":5}]`. With `"order":"size"` it is always `[{"entity":"roads","size":5},{"entity":"parcels","size":2}]`. For `{a=3, b=3}` ordered by size, the tie falls back to entity order and gives a then b.

Nothing else in the method changes. Null results, JSON error objects and neighbour notification initiations still pass through untouched, because the sorting lives entirely inside the `instanceof Map` branch. `sessionId` handling is the same, including a missing value becoming 0. The constructor is untouched, so the service factory's `new GetFromAuthorityRequestProcessor(context, fromAuthority)` still compiles and behaves the same. The method comment at the top of `execute` and the example comment inside the branch both need rewriting, since they describe the unordered behaviour. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases: the default entity order for a map whose hash order differs from alphabetical order; the size-descending order with an entity tie-break; an unknown `order` value behaving like the default; and a map with a null key or a non-numeric size not throwing, with those entries placed last. It should also check that a non-map result is still returned as the same object.

The request field is named `order` and takes the values "entity" and "size". It is the only new thing a client has to know. Clients that omit it see the same items as before, now in a predictable sequence.

@@ -3,6 +3,10 @@
 import com.norbero.server.processor.json.JsonRequestProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -45,8 +49,9 @@
 
     protected Object execute(Context context) throws JSONException, ServletException, IOException {
         
-        // Execute reads the sessionId, runs the get from Authority and reshapes a map result into
-        // a JSON array; any other result is returned unchanged.
+        // Execute reads the sessionId and the optional order, runs the get from Authority and
+        // reshapes a map result into a JSON array sorted in the requested order; any other result
+        // is returned unchanged.
         LOG.debug("Authority Get From Authority Request");
         
         // A missing or non-numeric sessionId becomes 0 through optInt, and 0 is still passed on to
@@ -57,6 +62,11 @@
         
         int sessionId = requestData.optInt("sessionId", 0);
         
+        // work out the order of the items; only "size" asks for largest first, anything else
+        // (including a missing value) orders by entity name
+        
+        boolean orderBySize = "size".equals(requestData.optString("order", "entity"));
+        
         // carry out the get, check the response
         
         Object response = authority.process(sessionId);
@@ -65,12 +75,17 @@
         
         if (response instanceof Map){
         	
-        	// For example a map {parcels=5} becomes [{"entity":"parcels","size":5}]. The order
-        	// follows the map's iteration order, which is not fixed for a HashMap.
+        	// The items are sorted rather than following the map's iteration order. For example a
+        	// map {roads=5, parcels=2} becomes
+        	// [{"entity":"parcels","size":2},{"entity":"roads","size":5}] by entity, and
+        	// [{"entity":"roads","size":5},{"entity":"parcels","size":2}] by size.
         	JSONArray responseArray = new JSONArray();
         	Map<?, ?> result = (Map<?, ?>)response;
         	
-    		for (Map.Entry<?, ?> entry : result.entrySet()){
+        	List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(result.entrySet());
+        	Collections.sort(entries, orderBySize ? BY_SIZE : BY_ENTITY);
+        	
+    		for (Map.Entry<?, ?> entry : entries){
     			
     			JSONObject item = new JSONObject();
     			item.put("entity", entry.getKey());
@@ -85,4 +100,40 @@
         // Null, JSON error objects and neighbour notification initiations pass through unchanged.
         return response;
     }
+    
+    
+    //------------------------------------------------------------------------------------------
+    // Ordering of the entity/size items.
+    //------------------------------------------------------------------------------------------
+    
+    private static final Comparator<Map.Entry<?, ?>> BY_ENTITY = new Comparator<Map.Entry<?, ?>>() {
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return compareEntities(a.getKey(), b.getKey());
+        }
+    };
+    
+    private static final Comparator<Map.Entry<?, ?>> BY_SIZE = new Comparator<Map.Entry<?, ?>>() {
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            int bySize = compareSizes(a.getValue(), b.getValue());
+            return bySize != 0 ? bySize : compareEntities(a.getKey(), b.getKey());
+        }
+    };
+    
+    private static int compareEntities(Object a, Object b) {
+        // entities without a name sort last
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+    
+    private static int compareSizes(Object a, Object b) {
+        // larger sizes come first; sizes that are not numbers sort after all numeric sizes
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (!aNumber || !bNumber) {
+            return (aNumber ? 0 : 1) - (bNumber ? 0 : 1);
+        }
+        return Double.compare(((Number)b).doubleValue(), ((Number)a).doubleValue());
+    }
 }
